When a workflow has no target model input sample line, the warmup request is filled with random values. These values do not always have the Java types that a real sample line would produce.

For PMML models, the type names the strict converter understands get the wrong value or none at all. "integer", "time" and "datetime" get null. "date" gets epoch millis instead of a java.sql.Date. For other frameworks, "byte", "short" and "long" get null, and "smallint" gets an Integer rather than a Short.

Random sample features should have the same types a parsed sample line would have for the same schema and framework. Then warmup sends the model the value shapes it will really see.

Today getExample has two ways to fill the single item's raw features. With a target model input sample line, each non-label schema field is converted by one of two converters. The choice depends on whether framework equals "pmml", ignoring case. The strict one is generateByTypeAndStableString and the lenient one is generateByTypeAndString. Without a sample line, every non-label field goes through generateByType, whatever the framework. So the random path is a third type mapping that agrees with neither converter.

The gaps are concrete. generateByType has no case for "byte", "short" or "long", so they fall into default and give null. The lenient converter returns Byte, Short and Long for those. It also maps "smallint" to a random int, although its own comment says so and the lenient converter yields a Short. For PMML the mismatch is worse. The strict converter's "integer", "time" and "datetime" are all unknown to generateByType and give null. Its "date" gives a java.sql.Date, while generateByType gives a Long of epoch millis. The range of time-based names like "timeseconds" and "datedayssince[1970]" also give null at random, although the strict converter returns the current epoch millis for them.

Take a PMML schema of (count, integer) and (born, date) with no sample line. Today the item holds count as null and born as a Long such as 1700000000000. With the new lines it holds a random Integer for count and a java.sql.Date for today's date for born. That is what a sample line like "3", "2024-01-05" would give through the strict converter, apart from the values themselves. For a non-PMML schema of (level, smallint) and (total, long), today's result is level as an Integer and total as null. It becomes a random Short and a random Long.

I want the random path to follow the same framework split as the sample path. The non-PMML side stays in generateByType, which I extend so that each type the lenient converter accepts gives that converter's Java type. byte gives a Byte drawn over the full byte range through nextInt with bounds Byte.MIN_VALUE and Byte.MAX_VALUE + 1 and a cast. short and smallint give a Short the same way. long joins bigint as a Long. The existing date case already returns epoch millis as a Long, which matches the lenient converter, so it stays. So do timestamp, string, boolean, int, float and double.

For PMML I add a separate random generator rather than adding PMML names to generateByType. One combined switch would have to pick a single meaning for "date". The two converters disagree on it: a Long under the lenient one, a java.sql.Date under the strict one. The new method covers the names whose strict result differs from or is missing in generateByType. Those are "integer" as a random Integer, "date" as java.sql.Date.valueOf of today's LocalDate (midnight, like Date.valueOf on a parsed string), "time" as java.sql.Time.valueOf of the current LocalTime, and "datetime" as a Timestamp of the current LocalDateTime. The time-based names the strict converter answers with System.currentTimeMillis() get the same here. Anything else falls back to generateByType. Double, float, boolean and string already agree between the two, so I don't duplicate them.

That fallback is a deliberate choice. The strict converter returns null for "int", "bigint" and "timestamp". If the random PMML generator copied that exactly, a PMML schema that uses "int" would start getting null where it gets a random Integer today. The random path has always been the forgiving one. Keeping its answers for names the strict converter does not know means the only PMML changes are the ones that bring a value closer to what a sample line would give.

The framework test in the random branch must be null-safe. A bare context with no framework reaches this branch today and works, because generateByType never looks at framework. Calling framework.equalsIgnoreCase there would throw a NullPointerException for such a context. So I write "pmml".equalsIgnoreCase(framework) and compute it once into a local before the loop. A null framework then takes the non-PMML generator, as it effectively does now. I leave the sample-line branch as it stands, including its own equalsIgnoreCase call. Changing how it treats a null framework is not part of this task.

New imports are needed for LocalDate and LocalTime next to the existing LocalDateTime import. java.sql.Date and java.sql.Time stay fully qualified in the new code, as they are in the strict converter, because java.sql.Date would clash with nothing imported but the file already writes them that way. ThreadLocalRandom, UUID and Timestamp are already imported.

Comments that become false have to be mended. The class header says the random values are chosen per type only. It should say they also follow the framework, with the same type split as the converters. The javadoc on generateByType says byte, short and long are not matched and give null. That stops being true, so I rewrite it to describe the Java type each name now yields and that it serves non-PMML frameworks. The inline comment claiming smallint is generated as int goes away with the case it described. The new method gets a javadoc spelling out which names it answers itself and that the rest fall back.

Callers notice the change only through getExample's item contents when no sample line exists. Warmup and the service both take the request as it comes, so values with more accurate types should just pass through. A PMML model that reads a date feature will now see a java.sql.Date instead of a Long, and that is the point. The request id handling, the caching under the lock, the label skipping and the single item with id "1" are all untouched.

A test should pin down both sides. With a null framework and a schema of byte, short, smallint, long and bigint, it should assert the values are Byte, Short, Short, Long and Long. With framework "PMML" in upper case and a schema of integer, date, time, datetime, timeseconds and int, it should assert Integer, java.sql.Date, java.sql.Time, Timestamp, Long and Integer. The last one pins the fallback. It is also worth asserting that a label field still gets no entry on the PMML random path.

@@ -3,7 +3,8 @@
  * format, client settings and logging flags) and builds from them one sample PredictRequest with a
  * single item. The item's raw features come from the target model input sample's line when one
  * exists, parsed per schema type by one of two converters chosen by framework. Otherwise they are
- * random values per type. Label fields named in targetFields are left out either way. The sample
+ * random values per type, chosen by framework too so that each value has the Java type the matching
+ * converter would produce. Label fields named in targetFields are left out either way. The sample
  * is built once, cached in a volatile field, and given a new request id on each read.
  */
 package com.dravetor.predictor.workflow;
@@ -18,7 +19,9 @@
 
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -127,12 +130,17 @@
                                 }
                             }
                         } else {
-                            // using schema to generate random field
+                            // using schema to generate random field. PMML models get values of the
+                            // types the strict converter yields, every other framework (or none)
+                            // those of the lenient one.
+                            boolean pmml = "pmml".equalsIgnoreCase(framework);
                             for (Table.SchemaTerm schema : featureSchemas) {
                                 if (labelNames.contains(schema.getName())) {
                                     continue;
                                 }
-                                item.getRawFeatures().put(schema.getName(), generateByType(schema.getType()));
+                                Object value = pmml ? generateStableByType(schema.getType())
+                                        : generateByType(schema.getType());
+                                item.getRawFeatures().put(schema.getName(), value);
                             }
                         }
                     }
@@ -208,19 +216,25 @@
 
 
     /**
-     * Makes a random value for a schema type when no sample line exists. Byte, short and long,
-     * which the string converter accepts, are not matched here and give null, as do unknown names.
-     * Date yields the current epoch millis as a Long, the same form the string converter produces.
+     * Makes a random value for a schema type when no sample line exists and the framework is not
+     * PMML. Each type the string converter accepts gives a value of the same Java type: byte a
+     * Byte, short and smallint a Short, int an Integer, long and bigint a Long. Unknown names give
+     * null. Date yields the current epoch millis as a Long, the same form the string converter
+     * produces.
      */
     private Object generateByType(String type) {
         ThreadLocalRandom tlr = ThreadLocalRandom.current();
         switch (type.toLowerCase()) {
             case "boolean":
                 return tlr.nextBoolean();
+            case "byte":
+                return (byte) tlr.nextInt(Byte.MIN_VALUE, Byte.MAX_VALUE + 1);
+            case "short":
             case "smallint":
-                // smallint is generated as int
+                return (short) tlr.nextInt(Short.MIN_VALUE, Short.MAX_VALUE + 1);
             case "int":
                 return tlr.nextInt();
+            case "long":
             case "bigint":
                 return tlr.nextLong();
             case "double":
@@ -235,6 +249,39 @@
                 return new Timestamp(System.currentTimeMillis());
             default:
                 return null;
+        }
+    }
+
+    /**
+     * Makes a random value for a schema type when no sample line exists and the framework is PMML.
+     * Names the strict converter parses differently from the random lenient path give that
+     * converter's Java type: integer an Integer, date today's java.sql.Date, time the current
+     * java.sql.Time and datetime the current Timestamp. The other time-based cases return the
+     * current epoch millis, as the strict converter does. Every other name falls back to
+     * generateByType, so "int" still gives an Integer.
+     */
+    private Object generateStableByType(String type) {
+        switch (type.toLowerCase()) {
+            case "integer":
+                return ThreadLocalRandom.current().nextInt();
+            case "date":
+                return java.sql.Date.valueOf(LocalDate.now());
+            case "time":
+                return java.sql.Time.valueOf(LocalTime.now());
+            case "datetime":
+                return Timestamp.valueOf(LocalDateTime.now());
+            case "timeseconds":
+            case "datedayssince[0]":
+            case "datedayssince[1960]":
+            case "datedayssince[1970]":
+            case "datedayssince[1980]":
+            case "datetimesecondssince[0]":
+            case "datetimesecondssince[1960]":
+            case "datetimesecondssince[1970]":
+            case "datetimesecondssince[1980]":
+                return System.currentTimeMillis();
+            default:
+                return generateByType(type);
         }
     }
 
